The membership line under the account in the "mine" tile goes stale when the order type changes while the page is open. After a user pays, the VIP badge switches, but the line keeps saying the user is on the free plan. After a membership ends, it keeps showing the old expiry date. It also gives no warning before a membership runs out. The line should follow order-type changes straight away, like the badge does. When the expiry date is a week or less away, the line should also say how many days are left, so users can renew in time.

The membership line is `orderDateTv`. Today it is set only at the end of `fetchUserInfo`. For a paid order it is hidden and `fetchExpiredDate` is sent with a weak reference to the holder. For a free order it is shown at once with `str_mine_order_free`. When the trade response arrives, `handleExpiredDate` parses the date with `DateFormatUtil.parseTime`, formats it with `DateFormatUtil.formatDate` and passes only the formatted string to `refreshExpiredDate`. That method shows `str_mine_order_month` filled with the date, and nothing else.

The first gap is in `attachObservers`. The `"UserInfo.OrderTypeChanged"` observer calls only `bindVipStatus`. When the order type flips, the badge background changes, but `orderDateTv` keeps whatever `fetchUserInfo` last put there. A user who has just paid sees the VIP-on badge next to the free-plan text. A user whose order went back to free still sees the old expiry date. `refreshExpiredDate` re-checks `UserConfig.isPaidOrder()` on arrival, so it cannot correct that either. The line stays wrong until something fetches user info again.

The second gap is in `refreshExpiredDate`. By the time it runs, the parsed timestamp has already been turned into text, so nothing can tell how close the expiry is. A membership ending tomorrow reads exactly like one ending next year.

For the first gap, I move the paid/free block out of `fetchUserInfo` into its own method, `bindOrderDate(Holder)`. `fetchUserInfo` calls it where the block used to be, so its behaviour stays the same. The order-type observer calls it right after `bindVipStatus`. I considered having the observer call `fetchUserInfo` instead. That would also fix the line, but it would re-request the whole user profile. It would also rewrite the sign-in label, points, honor and avatar, and `HonorShowActivity.showLatestHonorPopup` would fire on every order change. That is far more than an order-type event calls for. The extracted method does only the part that depends on the order type: one trade request when paid, and an immediate text change when free.

For the second gap, `handleExpiredDate` passes the parsed timestamp to `refreshExpiredDate` together with the formatted date. The no-date branch passes `0L`. When `isVip` is true, `refreshExpiredDate` appends a short suffix to the month string. A new helper, `formatExpiryReminder`, builds the suffix from the time left until the timestamp. Two constants sit with the other fields. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, and `TimeUnit` is already imported for the hint timer. `EXPIRY_REMINDER_DAYS` is 7. The suffix is a Chinese format string built with `String.format`. That matches how this class already builds the sign-in toast and the honor text, and it needs no new string resource.

Remaining days round up. I compute `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, so any part of a day counts as a whole day. A membership that ends in a few hours reads "剩余1天", not "剩余0天", which would look as if it had already ended. If the remaining time is zero or negative, the suffix is empty. That covers a date that is already past while the local paid flag has not caught up yet. It probably also covers a parse failure, assuming `parseTime` then returns zero or a negative value; that still has to be checked.

Some worked examples help here. Suppose the expiry timestamp is three days and two hours from now. Today the line shows only the month string with the formatted date. With the new code, `remaining` is 3 days plus 2 hours. Rounding up gives 4, which is not above 7, so the line gets "（剩余4天）" appended. Now suppose the expiry is ten days away. `daysLeft` is 10, which is above the limit, so the suffix is empty and the line is exactly what it is today.

At the boundary, exactly seven days left gives `daysLeft` of 7 and a reminder. Seven days and one millisecond rounds up to 8 and gives none. A test should pin both of those values. It should also cover the one-hour case giving 1, and a timestamp at or before now giving an empty suffix. Since the helper reads `System.currentTimeMillis()`, the test should use offsets from the current time rather than fixed dates.

Adding a parameter to `refreshExpiredDate` is safe because it is private. Its only callers are the two branches in `handleExpiredDate`, and both are updated. The no-date branch passes `isVip` false, so the `0L` timestamp is never read. `fetchExpiredDate` keeps its signature, its URL choice and its weak holder. The error path still never reaches `refreshExpiredDate`, so the comment saying so stays true.

One comment has to change. `refreshExpiredDate` says that when the order is no longer paid, "the view is left as fetchUserInfo set it". The view is now set by `bindOrderDate`, which runs from `fetchUserInfo` or from the order-type observer, so the comment will name that method. The comments inside the moved block still hold as written: the holder is passed weakly, and the view stays hidden until a response carries a date. The `bindVipStatus` doc listing its callers is unaffected, because the observer still calls it.

There are some side effects on the order-type event. For a paid order, the event now sends one trade request and hides the line until the answer arrives. If several events arrive in a row, several requests go out. Each response re-checks `isPaidOrder()` before touching the view, and each one writes the date it carries, so a late answer cannot put an expiry date over the free-plan text once the order is no longer paid. The observer still closes over the holder it was attached with. `recycleHolder` and `onDestroy` still detach it through `detachObservers`, so the new call adds no new lifetime. It only does more work inside the same lambda.

For callers, nothing changes in construction. `ItemPresenterSelector` still builds the presenter with just a context. `bindItem`, `onBindPayloads`, `createViewHolder` and `onViewRecycled` keep their signatures and behaviour. The visible differences are limited to `orderDateTv`. It now updates on `"UserInfo.OrderTypeChanged"`, and it gets a days-left suffix when the expiry is seven days away or less.

@@ -78,6 +78,10 @@
     private Observer<Boolean> orderTypeObserver;
     private Observer<Boolean> userInfoObserver;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // A paid user whose membership ends within this many days sees the days left on the date line.
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
     public ItemPresenterMine(Context context) {
         super(context);
     }
@@ -182,6 +186,8 @@
         detachObservers();
         orderTypeObserver = v -> {
             bindVipStatus(holder);
+            // The membership line depends on the order type as much as the badge does.
+            bindOrderDate(holder);
         };
         LiveEventBus.get().with("UserInfo.OrderTypeChanged", Boolean.class).observeForever(orderTypeObserver);
         userInfoObserver = v -> {
@@ -597,6 +603,14 @@
             }
         });
 
+        bindOrderDate(holder);
+    }
+
+    /**
+     * Called after each user-info fetch and on each order-type event. Paid users get their expiry
+     * date from the trade host; free users see the free-order text at once.
+     */
+    private void bindOrderDate(Holder holder) {
         //  更新用户有效截止日期
         if (UserConfig.isPaidOrder()) {
             // The holder is passed weakly so the pending request does not keep it alive. The date
@@ -646,9 +660,9 @@
                         if (response != null && response.getExpiredDate() != null) {
                             long times = DateFormatUtil.parseTime(response.getExpiredDate());
                             String date = DateFormatUtil.formatDate(times);
-                            refreshExpiredDate(weakHolder.get(), true, date);
+                            refreshExpiredDate(weakHolder.get(), true, date, times);
                         } else {
-                            refreshExpiredDate(weakHolder.get(), false, "");
+                            refreshExpiredDate(weakHolder.get(), false, "", 0L);
                         }
                     }
 
@@ -658,22 +672,40 @@
                 });
     }
 
-    private void refreshExpiredDate(Holder holder, boolean isVip, String date) {
+    private void refreshExpiredDate(Holder holder, boolean isVip, String date, long expiredAt) {
         LogUtil.logInfo(tag, "refreshUserExpiredDate()");
         if (holder == null) {
             return;
         }
         // The paid state is checked again on arrival because it may have changed while the request
-        // was in flight. If it is no longer paid, the view is left as fetchUserInfo set it.
+        // was in flight. If it is no longer paid, the view is left as bindOrderDate set it.
         if (UserConfig.isPaidOrder()) {
             if (isVip) {
                 holder.orderDateTv.setVisibility(View.VISIBLE);
                 String str = ResourceUtils.getFormattedString(R.string.str_mine_order_month, date);
-                holder.orderDateTv.setText(str);
+                holder.orderDateTv.setText(str + formatExpiryReminder(expiredAt));
             } else {
                 holder.orderDateTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the days-left suffix for the date line, or an empty string when the expiry is more
+     * than EXPIRY_REMINDER_DAYS away or already past. Partial days round up, so an expiry a few
+     * hours away reads as one day left, and exactly seven days left still gets the reminder.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatExpiryReminder(long expiredAt) {
+        long remaining = expiredAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft > EXPIRY_REMINDER_DAYS) {
+            return "";
+        }
+        return String.format("（剩余%d天）", daysLeft);
     }
 
     /**
